The uninstall confirmation dialog can disagree with its own input. If the caller sends fewer ids than package names, the activity crashes while pairing them. If no package's icon and label can be resolved, an empty dialog still asks the user to confirm. The more-information link can open threat details for a package that has no row in the dialog. When no package has a threat record, the link stays on screen but does nothing when tapped. With several apps listed, only one app's details can be reached. The dialog should show and link only what it can actually present.

Today onCreate reads two parallel lists from the intent, `unInstallPackageList` and `unInstallIDList`, and pairs them by index. The loop runs over the names and calls `idList.get(i)` for each one. The comment above it says the id list "must be at least as long as the name list", but nothing enforces that. If a caller sends two names and one id, the loop throws IndexOutOfBoundsException at i = 1 and the activity dies before any dialog appears. The only existing guard checks that each list is non-null, not that the two lists match.

The second problem is in `addThreatItems`. A row is added only when both the icon and the label resolve through `appInfoProvider`. The method returns nothing, though, so onCreate never learns how many rows exist. The empty check runs on `packageList`, before any resolution happens. So a list such as one package that is no longer installed, or that has no label, passes the check, produces no row, and still reaches `dialog.show()`. The user then sees a title asking them to uninstall, a blank list, and an Uninstall button.

The third problem is the more-information link. `setupMoreInfo` runs for every package before the icon/label check, and each package that has a threat record overwrites the click listener on `moreInfoView`. The link therefore ends up on the last package with a record, whether or not that package has a row. When no package has a record, `setupMoreInfo` does nothing at all. The view keeps whatever text the layout gives it, without the underline and without a click listener, so it looks like text but reads as an invitation that cannot be followed. When several listed packages do have records, only one of their details can ever be opened.

A worked example shows all of this together. Take names ["a", "b"] and ids [10, 20], where "a" resolves and has no threat record, and "b" has a record but its label cannot be resolved. Today the dialog shows one row for "a", and tapping the link opens the details for "b", an app the user cannot see in the list. With names ["a", "b"] and ids [10], today's code crashes. Under the new code, the first case shows the row for "a" with the link hidden, because no shown package has a record. The second case closes the activity with a log line instead of crashing.

For the length mismatch, I considered pairing only up to the shorter list. But when there are fewer ids than names, I cannot know which names the missing ids belong to. Quietly dropping trailing names would show a partial list while the caller believes it asked about all of them. Closing the activity is the honest outcome, and it matches what the null guard already does. The other direction has to keep working: the existing comment says extra ids are ignored, and callers may rely on that. So the check rejects only `idList.size() < extraList.size()`, and the rewritten comment still states that extra ids are ignored.

While in that region, I am moving the `packageList.isEmpty()` check up to right after pairing. An empty list no longer pays for inflating the dialog layout and building the `AppInfoHelper` just to finish immediately. The result for an empty list stays the same: `finish()` and return, with no dialog.

For the empty-dialog case, the natural fix is to let `addThreatItems` report how many rows it added, and to close the activity when that count is zero. I am changing its return type from void to int. It is private, so no other class depends on its signature. The call site then becomes the condition itself: if zero rows were added, it logs through `SemLog.d`, which is the only logging call the file uses, then calls `finish()` and returns before the builder is created. Because the method now returns early from onCreate, `dialog` stays null, and onDestroy already handles a null `dialog`.

For the link, the fix is to look up threat details only for packages that actually get a row. The lookup moves inside the successful branch, after the icon and label are known. A package without a row no longer triggers a content provider query at all, which also removes a pointless query per skipped package. The method keeps the last shown package's `ThreatInfo` as it goes, then calls `setupMoreInfo` once at the end with that value. Keeping "last" rather than switching to "first" preserves the current choice of which package the link points to whenever every package is shown. So the only change a user notices in that case is that packages without rows can no longer capture the link.

`setupMoreInfo` changes to take the `ThreatInfo` directly instead of a package name, since the query now happens in the loop. When the value is null it sets `moreInfoView` to `View.GONE`, so the dialog no longer carries a dead link. Otherwise it makes the view `View.VISIBLE` explicitly, then applies the underline and the click listener as before. `View` is already imported, and `setVisibility` is plain framework API.

To make the details of every listed threat reachable, each row whose package has a record also gets its own `ThreatInfoClickListener`. That class is already passed to `setOnClickListener` on a TextView, so it is a `View.OnClickListener` and works on the inflated row just as well. I am not adding a link per row inside the item layout, because that would mean changing resources. Making the existing row tappable gives the same reach with no layout change. The shared link keeps its role for the common single-app case.

Several things deliberately stay as they are. The title, the buttons, the cancel and touch-outside behaviour, and the three listeners that receive `this` are untouched. `queryThreatInfo` keeps its contract: it reads only the first row, closes the cursor, and returns null when nothing is found. The positive listener probably works from data it obtains on its own rather than from the local `packageList`. Whether packages without a row should still be uninstalled is a separate question, and I am not changing it.

I also have to fix comments that would otherwise become false. The method comment on `addThreatItems` currently says every package is queried even when its row is skipped. It will instead describe the returned row count, the per-row details, the "last shown package" binding and the hidden link. The pairing comment must now describe the early close, and the comment at the old empty check becomes one about closing when nothing can be shown. The class header comment still holds: onCreate pairs the extras and adds a row per displayable package.

A test should pin down each outcome. A shorter id list must finish the activity without an exception, while a longer id list must still show the dialog. A list where no package resolves must finish without a dialog. With one shown package without a record and one hidden package with a record, the link must be GONE. With two shown packages that both have records, both rows must be clickable and the link must open the second package's details. An empty package list must still finish as before.

@@ -52,11 +52,23 @@
 
         ArrayList<String> extraList = getIntent().getStringArrayListExtra("unInstallPackageList");
         ArrayList<Integer> idList = getIntent().getIntegerArrayListExtra("unInstallIDList");
+        // Names and ids are paired by index. An id list shorter than the name list leaves some
+        // packages without an id, so the activity closes instead of failing part way through;
+        // extra ids are ignored.
+        if (idList.size() < extraList.size()) {
+            SemLog.d(LOG_TAG, "onCreate finish, " + extraList.size() + " packages but only " + idList.size() + " ids");
+            finish();
+            return;
+        }
         ArrayList<PkgUid> packageList = new ArrayList<>();
-        // Names and ids are paired by index, so the id list must be at least as long as the name
-        // list; extra ids are ignored.
         for (int i = 0; i < extraList.size(); i++) {
             packageList.add(new PkgUid(extraList.get(i), idList.get(i)));
+        }
+
+        // An empty package list closes the activity without showing a dialog.
+        if (packageList.isEmpty()) {
+            finish();
+            return;
         }
 
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,14 +80,13 @@
         moreInfoView = dialogContainer.findViewById(R.id.tv_for_more_information);
         getIntent().setExtrasClassLoader(PkgUid.class.getClassLoader());
 
-        // An empty package list closes the activity without showing a dialog.
-        if (packageList.isEmpty()) {
-            finish();
-            return;
-        }
-
-        // set viewList
-        addThreatItems(packageList);
+        // set viewList. When none of the packages can be shown there is nothing to confirm, so the
+        // activity closes instead of showing an empty dialog.
+        if (addThreatItems(packageList) == 0) {
+            SemLog.d(LOG_TAG, "onCreate finish, no package could be shown");
+            finish();
+            return;
+        }
 
         dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(R.string.security_uninstall_app_message);
@@ -93,36 +104,55 @@
     }
 
     /**
-     * Every package is queried for threat details even when its row is skipped, so the
-     * more-information link ends up bound to the last package that has a threat record.
+     * Adds a row for every package whose icon and label can be resolved and returns the number of
+     * rows added. Threat details are looked up only for those packages: tapping a row opens the
+     * details of its own package, and the more-information link is bound to the last shown package
+     * that has a threat record, or hidden when none of them has one.
      */
-    private void addThreatItems(ArrayList<PkgUid> arrayList) {
-        // application icons
-        Drawable icon = null;
-        String label = null;
+    private int addThreatItems(ArrayList<PkgUid> arrayList) {
+        int rowCount = 0;
+        ThreatInfo linkedThreatInfo = null;
         for (PkgUid pkgUid : arrayList) {
-            icon = appInfoProvider.getIcon(pkgUid);
-            label = appInfoProvider.getLabel(pkgUid);
-            setupMoreInfo(pkgUid.getPackageName());
-            // Packages whose icon or label cannot be resolved get no row.
-            if (label != null && icon != null) {
-                View threatItem = getLayoutInflater().inflate(R.layout.security_malware_uninstall_item, null);
-                ImageView iconView = threatItem.findViewById(R.id.malware_app_icon);
-                iconView.setImageDrawable(icon);
-
-                TextView labelView = threatItem.findViewById(R.id.malware_app_name);
-                labelView.setText(label);
-                threatListLayout.addView(threatItem);
+            // application icons
+            Drawable icon = appInfoProvider.getIcon(pkgUid);
+            String label = appInfoProvider.getLabel(pkgUid);
+            // Packages whose icon or label cannot be resolved get no row and are not considered
+            // for the more-information link.
+            if (label == null || icon == null) {
+                SemLog.d(LOG_TAG, "no row for " + pkgUid.getPackageName());
+                continue;
             }
-        }
-    }
-
-    private void setupMoreInfo(String packageName) {
-        final ThreatInfo threatInfo = queryThreatInfo(packageName);
-        if (threatInfo != null) {
-            moreInfoView.setPaintFlags(moreInfoView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            moreInfoView.setOnClickListener(new ThreatInfoClickListener(this, threatInfo));
-        }
+            View threatItem = getLayoutInflater().inflate(R.layout.security_malware_uninstall_item, null);
+            ImageView iconView = threatItem.findViewById(R.id.malware_app_icon);
+            iconView.setImageDrawable(icon);
+
+            TextView labelView = threatItem.findViewById(R.id.malware_app_name);
+            labelView.setText(label);
+
+            final ThreatInfo threatInfo = queryThreatInfo(pkgUid.getPackageName());
+            if (threatInfo != null) {
+                threatItem.setOnClickListener(new ThreatInfoClickListener(this, threatInfo));
+                linkedThreatInfo = threatInfo;
+            }
+            threatListLayout.addView(threatItem);
+            rowCount++;
+        }
+        setupMoreInfo(linkedThreatInfo);
+        return rowCount;
+    }
+
+    /**
+     * Binds the more-information link to the given threat details, or hides it when there are
+     * none, so the dialog never shows a link that does nothing when tapped.
+     */
+    private void setupMoreInfo(ThreatInfo threatInfo) {
+        if (threatInfo == null) {
+            moreInfoView.setVisibility(View.GONE);
+            return;
+        }
+        moreInfoView.setVisibility(View.VISIBLE);
+        moreInfoView.setPaintFlags(moreInfoView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        moreInfoView.setOnClickListener(new ThreatInfoClickListener(this, threatInfo));
     }
 
     /**
